On the add-store form, a tap on the add button reports only the first problem it finds. Someone who leaves several inputs blank has to tap, fix one thing, tap again and discover the next, up to five times. One tap should show everything wrong with the typed inputs: name, address and mobile number each carry their own error, and the cursor goes to the first of them. A missing area or map location should still be announced by toast in the same tap, one at a time, area first. Messages stay as they are, and the form is submitted only when everything passes.

The btn_add case is a chain of five checks: name, area, address, map, phone. Each one that fails sets an error or shows a toast and then returns, so nothing after it is evaluated. The user learns about one problem per tap. The checks do not depend on one another, since each reads its own input or label, so nothing about the data forces them to stop early. The early return is simply how the submit is held back.

With a completely untouched form, the present lines set the telnevik_self_point_please_input_name error on mEditShopName and return. The area, the address, the map and the phone are never mentioned. After my change the same tap marks the name and the address, and the phone too if PhoneUtils.isMobile rejects an empty string, which it probably does. It puts focus on mEditShopName and shows the telnevik_self_point_please_select_area toast. The map is asked for on a later tap, once the area is there.

A mixed case is more telling. Take the name "Corner", no area, an empty address, a map location already set and the phone "123". Today the only response is the area toast, because that check returns before the address is read. With the new lines the toast still appears, mEditAddress gets its error, and mEditMobilePhone gets telnevik_error_user_phone_error, assuming isMobile turns down three digits. Focus lands on the address, because it is the first failing text field in check order, and close is not called.

I treat the two kinds of input differently because they report differently. Text fields hold their own error, so three of them can be marked together without getting in each other's way. The area and map labels are reported by toast, and two toasts fired from one tap would queue up behind each other and say little that one does not. So I remember at most one missing pick, with the area taking precedence as it does now, and show it once at the end. Setting an error on those labels instead would be possible, but they are not typed into, so nothing would naturally clear the mark after a pick.

Moving focus is part of the feature, not decoration. On Android an EditText shows the text of its error in a popup only while it has focus; an unfocused field shows just the icon. With up to three fields marked at once, the user needs one of the messages open and an obvious place to start. I request focus after all the errors are set, so the message opens as focus arrives. If the field already has focus, setError shows the popup by itself.

The alternative would be to check the three text fields first, return if any fail, and only then look at the area and the map. That is a little shorter, but it would hide a missing area behind a missing address, which is the opposite of what is wanted and would also reverse today's order between those two. Collecting the outcome in two locals, the first invalid field and the missing pick's message, keeps the checks in their current sequence. The repeated part, setting the error and keeping the earliest field, goes into one small private helper.

The conditions themselves do not move. A name made only of spaces still passes, because TextUtils.isEmpty tests for zero length, and the phone rule still belongs to PhoneUtils.isMobile. close runs exactly when all five checks pass, which matters because AddZenriDexActivity sends the name, address and mobile values in its request. Old marks need no explicit clearing: the platform drops an EditText error when the user edits the text. The class comment says the checks stop at the first failure, so that sentence has to change along with the behaviour.

A test should pin down the untouched form, where more than one field is marked, focus is on the name and close is not called. It should also cover a form whose only gap is the map, which gives the map toast and no field error, and a form missing both picks, which gives the area toast alone. Finally, a fully valid form should call close once with no error and no toast.

@@ -1,7 +1,7 @@
 /*
  * The add form's view logic. It holds the bound inputs, checks them when the add button is tapped,
- * and routes the area and map taps to the presenter. The checks run in a fixed order and stop at
- * the first failure, so only one error shows at a time. Only when all pass is close called, which
+ * and routes the area and map taps to the presenter. One tap runs every check, marks all failing
+ * text fields and asks for at most one missing pick. Only when all pass is close called, which
  * in AddZenriDexActivity posts the form. The getters hand the raw field text to the activity for
  * the request.
  */
@@ -53,34 +53,41 @@
     public void onClickViewListener(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Checks run as name, area, address, map, phone. TextUtils.isEmpty only tests for
-                // zero length, so a name of only spaces passes.
+                // Checks run as name, area, address, map, phone, and a failure does not stop the
+                // later ones. TextUtils.isEmpty only tests for zero length, so a name of only
+                // spaces passes.
+                TextInputEditText firstInvalid = null;
+                int missingPick = 0;
                 if (TextUtils.isEmpty(mEditShopName.getText().toString())) {
-                    mEditShopName.setError(getString(R.string.telnevik_self_point_please_input_name));
-                    return;
+                    firstInvalid = markInvalidField(firstInvalid, mEditShopName, R.string.telnevik_self_point_please_input_name);
                 }
                 // The area label is checked directly as a CharSequence; any text set by
                 // showAreaName counts.
                 if (TextUtils.isEmpty(mTvSelectAreaName.getText())) {
-                    showToast(getString(R.string.telnevik_self_point_please_select_area));
-                    return;
+                    missingPick = R.string.telnevik_self_point_please_select_area;
                 }
                 if (TextUtils.isEmpty(mEditAddress.getText().toString())) {
-                    mEditAddress.setError(getString(R.string.telnevik_self_point_please_input_address));
-                    return;
+                    firstInvalid = markInvalidField(firstInvalid, mEditAddress, R.string.telnevik_self_point_please_input_address);
                 }
-                if (TextUtils.isEmpty(mTvMapSetting.getText().toString())) {
-                    showToast(getString(R.string.telnevik_self_point_please_map_setting));
-                    return;
+                // Only one toast shows per tap, so the map is asked for once the area is there.
+                if (missingPick == 0 && TextUtils.isEmpty(mTvMapSetting.getText().toString())) {
+                    missingPick = R.string.telnevik_self_point_please_map_setting;
                 }
                 // The phone format is decided by PhoneUtils.isMobile; a failure marks the phone
                 // field.
                 if (!PhoneUtils.isMobile(mEditMobilePhone.getText().toString())) {
-                    mEditMobilePhone.setError(getString(R.string.telnevik_error_user_phone_error));
-                    return;
+                    firstInvalid = markInvalidField(firstInvalid, mEditMobilePhone, R.string.telnevik_error_user_phone_error);
                 }
 
-                getPresenter().close();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+                if (missingPick != 0) {
+                    showToast(getString(missingPick));
+                }
+                if (firstInvalid == null && missingPick == 0) {
+                    getPresenter().close();
+                }
                 break;
             case R.id.layout_select_address:
                 // In AddZenriDexActivity, showLoading opens the area picker.
@@ -91,6 +98,15 @@
                 getPresenter().hideLoading();
                 break;
         }
+    }
+
+    /**
+     * Sets the error on the field and returns the field that should get the focus, which is the
+     * earliest one marked during this tap.
+     */
+    private TextInputEditText markInvalidField(TextInputEditText firstInvalid, TextInputEditText field, int messageId) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
